The downloaded area tree can only be read from the top down. A screen that holds just a saved area id, for example a district chosen earlier, has to loop through every level itself to find the entry and work out which city and province it belongs to. The response should answer both questions for an id from any of the three levels: which area it is, and which areas lead to it, outermost first. An unknown id must give a clear "nothing" result, not an exception. The existing tree, its order and its contents must stay as they are.

The response is built as a tree with one way in. Each top-level entity goes into mData, its children are attached through setChildDatas, and the header comment says outright that callers navigate from mData downward. That suits a picker that starts with the provinces, and the social-insurance payment screen does loop over mData in just that way. It does not suit code that starts from an id.

Every entity does carry a parent id, copied from parentid, but that is only a string. To use it, a caller must already have found the entity and then search the level above for the parent. So going from a district id to its city and province takes nested loops over the whole tree, repeated wherever the question comes up. The parser has the answer in its hands: while it handles a third-level entry, entity and cityEntity are still in scope as the two areas above it.

I therefore want to record the chain at the moment each entity is filled in. A private map in Response goes from an id to the list of entities leading to it. A top-level area is recorded with itself alone, a second-level one with entity and cityEntity, a third-level one with entity, cityEntity and cityEntity2. Two public methods read the map: getAreaPath returns the chain and getArea returns its last element.

The obvious alternative is to follow the parentid values upward at lookup time. I prefer not to, because that trusts the server's parent ids to agree with the nesting, and nothing in the parser checks that they do. The nesting is what mData exposes, so a chain taken from it always matches what a caller sees when walking down. Another option is to search the tree on each call, which needs no map, but it would repeat the three nested loops of the parser in a second place.

Take a response with a top-level area of id "10", a child "1001" and a grandchild "100101". Today a caller holding "100101" gets nothing directly and has to walk mData, then each list of children, then each list below that, remembering the two outer entities on the way. With the map, getAreaPath("100101") gives three entities with ids "10", "1001" and "100101" in that order, and getArea("100101") gives the last of them. getAreaPath("10") gives a list of one, so the size of the list also tells the level.

An id that is not in the tree, say "9999", has no entry in the map. getAreaPath then returns an empty list and getArea returns null. A null argument behaves the same, because HashMap accepts a null key on lookup and none is ever stored. The map is created by a field initializer, which runs once super(response) has returned and before the rest of the constructor body, so it exists even for a response that yields no areas, and both methods are safe to call there as well.

Ids need some care. The parser reads them with optString, which gives an empty string when the key is absent, so several broken entries could all share "". Recording those would make a lookup of "" return an arbitrary area, so they are left out of the map, though they still appear in the tree as before. A repeated id is also conceivable, for instance a city that reuses its province's id. The first one recorded wins, and since an area is recorded before its children are read, the outer area takes precedence. That is a choice rather than a necessity, but it makes the answer predictable.

The returned chain is a fresh ArrayList each time, so a caller may drop or append elements without damaging later lookups. The entities inside are the same objects that hang in mData, which is deliberate: a caller who finds a city through its id can go on to its children from there, and comparing by identity with an entry from the tree works. The cost is one small list per area, held as long as the response itself, which is modest next to the entities.

Nothing changes for code that reads mData. The field keeps its name and type, the entities are filled by the same setters in the same order, and the new calls only store references on the side. The header comment does need to change, since navigating downward is no longer the only way to reach an area.

A test should build a Response from a small JSON object with all three levels and check the chain for an id at each level, including the order and that the entities are the same instances as in mData. It should also pin the empty list and the null for an unknown id, the precedence of the outer area when a child repeats its id, and that an entry without an id stays in the tree but is not found under "". A last check is that clearing a returned chain leaves the next lookup intact.

@@ -2,8 +2,9 @@
  * Downloads the area tree with a GET that adds no parameters of its own and turns it into nested
  * ChildEntity lists. The inner Response walks three levels: each entry of content, its childDatas,
  * and their childDatas, copying id, name and parentid at every level. mData holds the top level
- * and each entity's children are attached through setChildDatas, so callers navigate from mData
- * downward.
+ * and each entity's children are attached through setChildDatas, so callers can navigate from
+ * mData downward. Callers that only hold an id use getArea for the entity itself and getAreaPath
+ * for the areas that lead to it.
  */
 package com.jalmerel.net.project;
 
@@ -13,7 +14,10 @@
 import com.jalmerel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,10 @@
 
     public class Response extends BasicResponse {
         public List<ChildEntity> mData;
+        // For each area id, the entities from the top level down to that area. Filled while the
+        // tree is parsed and empty when the response carries no areas.
+        private final Map<String, List<ChildEntity>> mPaths =
+                new HashMap<String, List<ChildEntity>>();
 
         public Response(JSONObject response) throws JSONException {
             super(response);
@@ -61,6 +69,9 @@
                     entity.setId(areaListList.optString("id"));
                     entity.setName(areaListList.optString("name"));
                     entity.setParentId(areaListList.optString("parentid"));
+                    // Recorded before the children are read, so that an outer area wins if one
+                    // of its children repeats its id.
+                    indexArea(areaListList.optString("id"), entity);
                     JSONArray city = areaListList.optJSONArray("childDatas");
                     List<ChildEntity> list = new ArrayList<ChildEntity>();
                     for(int j = 0; j < city.length(); j++){
@@ -69,6 +80,7 @@
                         cityEntity.setId(cityList.optString("id"));
                         cityEntity.setName(cityList.optString("name"));
                         cityEntity.setParentId(cityList.optString("parentid"));
+                        indexArea(cityList.optString("id"), entity, cityEntity);
                         List<ChildEntity> list1 = new ArrayList<ChildEntity>();
                         JSONArray city2 = cityList.optJSONArray("childDatas");
                         // The third level tolerates a missing childDatas: the null check ends the
@@ -82,6 +94,7 @@
                             // three levels.
                             cityEntity2.setParentId(city2List.optString("parentid"));
 
+                            indexArea(city2List.optString("id"), entity, cityEntity, cityEntity2);
                             list1.add(cityEntity2);
                         }
                         cityEntity.setChildDatas(list1);
@@ -93,5 +106,40 @@
 
             }
         }
+
+        /**
+         * Returns the areas that lead to the given id, the top-level area first and the area with
+         * that id last, so the size of the list is also the level of the area. The list is empty
+         * when no area has the id. It is a new list on every call, but its entities are the ones
+         * in mData.
+         */
+        public List<ChildEntity> getAreaPath(String id) {
+            List<ChildEntity> path = mPaths.get(id);
+            if (path == null) {
+                return new ArrayList<ChildEntity>();
+            }
+            return new ArrayList<ChildEntity>(path);
+        }
+
+        /**
+         * Returns the area with the given id from any of the three levels, or null when no area
+         * has it.
+         */
+        public ChildEntity getArea(String id) {
+            List<ChildEntity> path = mPaths.get(id);
+            if (path == null) {
+                return null;
+            }
+            return path.get(path.size() - 1);
+        }
+
+        // An entry without an id arrives here with "" and cannot be looked up. If an id repeats,
+        // the first area recorded under it is kept.
+        private void indexArea(String id, ChildEntity... path) {
+            if (id.length() == 0 || mPaths.containsKey(id)) {
+                return;
+            }
+            mPaths.put(id, Arrays.asList(path));
+        }
     }
 }
